When one SortController has more than one icon sorting flow open, confirming a sort can act on the wrong target. The controller remembers only the listener from the latest showIconSortingDialog call, so pressing OK in an earlier dialog sorts for the newer listener, or sorts nothing if that newer listener is already gone. Each flow should sort for the listener it was opened with, whatever else is opened from the same controller meanwhile. Open dialogs must still not keep a listener alive, and a flow whose own listener is gone should still do nothing. Existing calls must keep working as they do.

The sorting flow spans two dialogs, and the user can take any amount of time between opening the list and pressing OK in the confirmation. Two things have to survive that wait: which entry was picked, and whom to sort for. At present they are treated differently. The index is passed along, from the list's click handler into showConfirmDialog and from there into onConfirmed. The listener sits in the mSortListener field, which showIconSortingDialog overwrites on every call and onConfirmed reads only at the very end.

That is the cause of the problem. The field belongs to the controller, while the listener belongs to one run through the dialogs. As long as a controller runs a single flow, the two coincide. Once showIconSortingDialog is called again before the first flow is confirmed, the first flow's index is paired with the second flow's listener. Nothing signals the mismatch, because the reference is valid; it simply belongs to someone else.

Take one controller and two listeners, A and B. A's dialog opens, the user picks entry 1, and the confirmation appears. Before OK is pressed, showIconSortingDialog is called with B. Pressing OK in A's confirmation now runs onConfirmed with selectedIndex 1, but mSortListener.get() returns B, so B is sorted by a choice made for A and A is never told. With the reference travelling alongside the index, the same OK runs with 1 and A's reference, so A gets the sort and B is left alone until its own dialog is confirmed.

The second case is quieter. Suppose B has been collected by the time A's confirmation is accepted with index 0. Today get() returns null and onConfirmed returns early, so nothing happens although A is alive and waiting. Afterwards the null check looks at A's reference, finds A, and goes on to the sort. The check still earns its place: if A itself is gone, its flow ends without sorting, which is the behaviour I want to keep.

So I create the weak reference as a local in showIconSortingDialog and hand it through showConfirmDialog to onConfirmed, exactly the route the index already takes. The anonymous click handlers already capture context and selectedIndex, so capturing one more value that never changes fits how the code is written. The field then has no purpose and goes away, which also rules out anyone reading a stale listener from it later. I keep passing the reference rather than the listener itself all the way to onConfirmed; resolving it earlier, for instance when the entry is picked, would let the confirmation dialog hold the listener strongly.

I considered two alternatives. Capturing the listener directly in the handlers would be shorter, but open dialogs would then keep it alive, which the field's comment explicitly sets out to avoid. Keeping the field and closing the earlier dialog on a new call would also prevent the mix-up, but it would take a dialog away from the user and need new state to track it. Neither is warranted when the data only has to follow the right path.

Callers need no adjustment, since the signature of showIconSortingDialog stays as it is. GameController creates a fresh SortController for each call and passes itself, so every one of its flows already has a controller to itself and gets the same result as before. The fault bites only when an instance is reused, which the class permits and nothing warns against. The comment at the top of the file says the listener is replaced on each call, and that becomes false, so it has to describe the listener as belonging to a flow instead.

A test should use one controller with two distinct listeners, open both flows, confirm the first, and check that only the first listener is called; confirming the second afterwards should reach only the second. A further case should clear the newer listener and check that the older flow still sorts. Garbage collection is awkward to force, so that case probably needs some care in how it is set up.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step icon sorting flow: a list dialog with one entry per EDialogItem, then a
  * confirmation dialog. Its OK button maps the chosen index back to a constant and calls the
- * matching ISortListener method. The listener is held weakly and replaced on each
- * showIconSortingDialog call, so if the listener is gone by confirmation, nothing is sorted.
+ * matching ISortListener method. Each showIconSortingDialog call starts a flow of its own, whose
+ * weakly held listener is handed from one dialog to the next. If that listener is gone by
+ * confirmation, nothing is sorted; flows opened from the same controller do not affect each other.
  */
 package com.samsung.android.game.gamehome.dex.launcher.controller;
 
@@ -21,14 +22,17 @@
 
 public class SortController {
     private final static String TAG = "SortController";
+
     /**
-     * Weak so that open dialogs do not keep the listener alive; it is set before any dialog is
-     * built.
+     * Opens the list of sort options. The choice confirmed in this flow is reported to the given
+     * listener only, even if the method is called again before the user has confirmed.
+     *
+     * @param listener held weakly, so the caller has to keep it alive until the flow ends
      */
-    private WeakReference<ISortListener> mSortListener;
-
     public void showIconSortingDialog(@NonNull Context context, @NonNull ISortListener listener) {
-        mSortListener = new WeakReference<>(listener);
+        // Weak so that open dialogs do not keep the listener alive; local so that a later call
+        // cannot replace the listener of a flow that is still open.
+        final WeakReference<ISortListener> listenerRef = new WeakReference<>(listener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight));
         builder.setTitle(R.string.dex_launcher_menu_open_icon_sorting);
@@ -37,14 +41,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick: " + which);
                 // which is an index into the array from buildArray, carried to the confirmation
-                // step unchanged.
-                showConfirmDialog(context, which);
+                // step unchanged, together with the listener of this flow.
+                showConfirmDialog(context, which, listenerRef);
             }
         });
         builder.show();
     }
 
-    private void showConfirmDialog(Context context, int selectedIndex) {
+    /**
+     * Asks for confirmation of the chosen entry. The reference is passed on unresolved, so this
+     * dialog does not keep the listener alive either.
+     */
+    private void showConfirmDialog(Context context, int selectedIndex,
+                                   WeakReference<ISortListener> listenerRef) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight));
         builder.setMessage(R.string.dex_launcher_icon_sorting_confirm_message);
         // Cancel has no handler, so the dialog just closes and no sort runs.
@@ -52,14 +61,18 @@
         builder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onConfirmed(selectedIndex);
+                onConfirmed(selectedIndex, listenerRef);
             }
         });
         builder.show();
     }
 
-    private void onConfirmed(int selectedIndex) {
-        ISortListener listener = mSortListener.get();
+    /**
+     * Runs the chosen sort on the listener the flow was opened with, or does nothing if that
+     * listener is gone.
+     */
+    private void onConfirmed(int selectedIndex, WeakReference<ISortListener> listenerRef) {
+        ISortListener listener = listenerRef.get();
         if(null == listener) {
             return;
         }
